Comment rows in the comments list cannot be tapped. The only interaction the list offers is the retry link on the no-connection row, so a screen that wants to open, reply to or otherwise act on a particular comment has no way to learn which one the user picked. The comment card is already looked up but never used. I want an opt-in option that reports taps on a comment card to the subclass along with the tapped comment and its position. It should stay off by default so the existing comments screen behaves exactly as it does today.

Today, onBindViewHolder fills a CommentHolder with the fixed name "Guest", the comment text, the parsed date and the profile drawable, and then stops. CommentHolder looks up cardviewComment in its constructor, and the comment above the holder says outright that the card is never used during binding. The only click handling anywhere in the adapter is the listener on txtCheckHistory in the ConnectionHolder branch, which calls the abstract TryAgain. A subclass that wants to react to a particular comment has nothing to hook into.

The obvious model in this file is TryAgain: an abstract method that the subclass must implement. I do not want to copy that exactly. The comments screen builds this adapter as an anonymous subclass of CommentAdapter, and a new abstract method would stop that anonymous class from compiling until it implemented the method. So the hook is a plain public method, onCommentClicked(Comment, int), with an empty body. Subclasses that care override it, and everyone else is unaffected.

An empty default alone is not enough. Attaching a click listener makes the card clickable, which can give touch feedback on a row where tapping does nothing. That is why I also want an on/off switch. A private boolean commentClickEnabled starts as false, and setCommentClickEnabled(boolean) plus isCommentClickEnabled() expose it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up or drop the listener straight away. The rebind is cheap compared with leaving visible cards in a stale state.

In the comment branch, the new block comes after the Glide call. When the flag is on, it sets a View.OnClickListener on cardviewComment. The listener does not capture the bind-time position, because RecyclerView rows move after inserts and removals. It reads getAdapterPosition() from the holder when the tap happens. The holder goes through a final local, clickedHolder, because the existing commentHolder local is not final and the anonymous class has to capture a final variable. Inside onClick, the tap is ignored if the flag is now false, if the position is RecyclerView.NO_POSITION, if the position is not below homeArrays.size(), or if the element at that position is no longer a Comment. The list is the caller's own ArrayList held by reference, so the caller can change it between the bind and the tap. Only after those checks does it call onCommentClicked with the cast Comment and the position.

When the flag is off, the block only acts if the card already has a listener, which it checks with hasOnClickListeners(). In that case it sets a null listener and makes the card non-clickable again. I avoid calling setOnClickListener(null) unconditionally because on Android that call itself marks the view clickable. Doing it on every bind would change the card's state for callers who never enable the option. With the guard, a card that has never been given a listener keeps whatever clickability its layout gives it. For the existing screen, which never calls the setter, the comment branch therefore runs exactly as before.

Take a list of [Comment A, Comment B]. Under the present lines, tapping B's card does nothing at all. Under the new lines with the option left at its default, tapping B still does nothing and the card is untouched. After setCommentClickEnabled(true), the adapter rebinds, and tapping B calls onCommentClicked(B, 1). If the caller then inserts a ProgressObject at index 0 and notifies the insertion, B's holder reports adapter position 2 on the next tap, so the callback receives B and 2. Had the position been fixed at bind time, the stale value 1 would now point at A.

Turning the option back off with setCommentClickEnabled(false) rebinds again. Each comment card that had a listener loses it and becomes non-clickable, so a recycled holder cannot carry an old listener into the disabled state. The flag check inside onClick covers the brief window before that rebind reaches every row.

Other view types are left alone. EmptyHolder, ConnectionHolder and ProgressHolder bind exactly as they did. getItemViewType, onCreateViewHolder and getItemCount are not involved. TryAgain keeps its abstract signature, so the existing anonymous subclass compiles without changes.

Two comments need mending. The class header mentions the retry link tap but says nothing about comment taps, so it gains a sentence about opt-in comment taps reaching onCommentClicked. The note on CommentHolder saying the card is never used is rewritten to say the card carries the tap listener when comment taps are enabled.

A test should pin down several things. With the default flag, binding a comment leaves the card without click listeners. After enabling, a click on the card invokes onCommentClicked with the same Comment instance and its current adapter position. A click whose position has become NO_POSITION, or whose element is no longer a Comment, does not invoke the hook. Disabling after enabling clears the listener on rebind. Calling the setter twice with the same value does not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * the matching layout, and onBindViewHolder fills the holder from the same list element. Every
  * comment is shown under the fixed name "Guest" with a fixed profile drawable, and its date comes
  * from Utility.parseTimeDate. A tap on the retry link of a no-connection row calls the abstract
- * TryAgain, so the subclass decides how to reload.
+ * TryAgain, so the subclass decides how to reload. Taps on comment cards are off by default; once
+ * turned on with setCommentClickEnabled, a tap calls onCommentClicked with the tapped comment.
  */
 package com.albelio.of.bts.AdapterUtil;
 
@@ -56,6 +57,11 @@
      * comment bind.
      */
     private TimeDateObject dateTime;
+    /**
+     * When true, tapping a comment card calls onCommentClicked; off by default so cards stay
+     * untouched unless the subclass asks for taps.
+     */
+    private boolean commentClickEnabled = false;
 
     public CommentAdapter(Context context, ArrayList<Object> homeArrays) {
         this.context = context;
@@ -66,6 +72,28 @@
      * Called when the retry link on a no-connection row is tapped.
      */
     public abstract void TryAgain();
+
+    /**
+     * Called when a comment card is tapped while comment taps are enabled. Does nothing by
+     * default; override it to act on the tapped comment.
+     */
+    public void onCommentClicked(Comment comment, int position) {
+    }
+
+    /**
+     * Turns comment taps on or off and rebinds the rows so the change shows at once.
+     */
+    public void setCommentClickEnabled(boolean enabled) {
+        if (commentClickEnabled == enabled) {
+            return;
+        }
+        commentClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentClickEnabled() {
+        return commentClickEnabled;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -122,6 +150,28 @@
                             .placeholder(R.drawable.profile_picture)
                             .error(R.drawable.profile_picture))
                     .into(commentHolder.imageProfile);
+            // The position is read at tap time, since the row may have moved since this bind.
+            if (commentClickEnabled) {
+                final CommentHolder clickedHolder = commentHolder;
+                commentHolder.cardviewComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (!commentClickEnabled
+                                || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= homeArrays.size()
+                                || !(homeArrays.get(clickedPosition) instanceof Comment)) {
+                            return;
+                        }
+                        onCommentClicked((Comment) homeArrays.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else if (commentHolder.cardviewComment.hasOnClickListeners()) {
+                // Only a card that was given a listener is reset, so untouched cards keep their
+                // layout's own state.
+                commentHolder.cardviewComment.setOnClickListener(null);
+                commentHolder.cardviewComment.setClickable(false);
+            }
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             EmptyObject object = (EmptyObject) homeArrays.get(position);
@@ -195,8 +245,8 @@
     }
 
     /**
-     * The card view is looked up but never used in onBindViewHolder; only the image, name, date
-     * and text are filled.
+     * The card view carries the tap listener when comment taps are enabled; the image, name, date
+     * and text are filled on every bind.
      */
     protected class CommentHolder extends RecyclerView.ViewHolder {
         private CardView cardviewComment;
